When the main screen is recreated, for example on rotation, the user lands back on Home even if they were reading a category or the Events tab. The category tabs only arrive after the server answers, so the pager has nothing to return to at first. The screen should reopen on the tab the user was on, once the tabs are back. It should match that tab by what it shows, not by its position, because the category list can change or fail to load in the meantime. If that tab is gone, it should stay on Home.

Today onCreate builds a fresh MyPagerAdapter, adds only the Home tab, attaches it to the ViewPager and then calls loadCategories. The category tabs and the Events tab are appended later in the Retrofit callback, and addEventsTab calls notifyDataSetChanged once at the end. Nothing in the activity remembers which tab was selected, and nothing selects a tab after the list is rebuilt.

The cause is timing. After a recreation the ViewPager probably tries to restore its own saved position right after onCreate. At that moment the adapter holds only Home, so the position is likely clamped to the last page that exists, which is 0. By the time the categories arrive, that saved position is gone. Take a user on "Sports" in the list Home, News, Sports, Events, which is position 2. After a rotation the pager comes back on Home and stays there once all four tabs are back.

The fix needs two things: something saved in onSaveInstanceState that identifies the tab, and a point after the full tab list exists where the activity selects that tab again. addEventsTab is the natural point. Both the success path and onFailure end there, so it runs exactly once per load whatever the answer. It already calls notifyDataSetChanged, so the pager knows every page before I ask it to move.

I save the tab's title, not its index. An index looks simpler, but it is only valid for the same tab list. Suppose the first load gave Home, News, Sports, Events and the reload after recreation fails. The list is then Home, Events, and setCurrentItem(2) on a two-page pager would most likely clamp to 1, which puts the user on Events, a tab they never chose. The same happens if the server reorders or drops a category. A title either matches the same tab or matches nothing. When nothing matches, leaving the pager where it is means Home, because Home is the only page that exists before addEventsTab runs.

The adapter gets TabDetails objects, and I would rather not depend on getters of TabDetails that this class does not use today. So the activity keeps its own list of titles in pager order. A small private helper adds a tab to the adapter and records its title in the same step, and the Home, category and Events paths all go through it. The list then cannot drift out of step with the adapter. The helper takes the support library Fragment, since the adapter is built on getSupportFragmentManager, so that import is needed. The ViewPager reference also becomes a field, because both the selection step and onSaveInstanceState need it.

The pending title is read from savedInstanceState in onCreate, before Home is added, and kept in a field. The selection step looks it up with indexOf. If it is found, the step calls setCurrentItem with smoothScroll false, so the restore does not animate across the tabs. In every case it clears the field, so a later reload cannot jump the user around.

onSaveInstanceState has to handle a second recreation that comes before the categories arrive. During that window the pager can only show Home, so saving the current page would overwrite the user's real choice with "Home". While a title is still pending, I save that title. Only once it has been applied do I save the title of viewPager.getCurrentItem(). The title list is never empty, because Home is added in onCreate before anything can be saved, so the lookup by current item is safe.

There are a few edge cases. If a category is literally named "Home", indexOf returns the first match, which is the real Home tab. That is harmless, since the user ends up on a Home page either way. If a category name is null, the saved title is null, the pending field stays null, and nothing is restored, which is the same as today. A user on Home saves "Home", which maps back to 0, so this is a no-op. Since Retrofit delivers callbacks on the main thread, as the field comment already says, the title list and pending field are only touched on one thread and need no locking.

The outcome for the earlier example: with the new lines, rotating while on "Sports" saves "Sports". The rebuilt list is again Home, News, Sports, Events, indexOf gives 2, and the pager opens on Sports. If the reload instead yields Home, News, Culture, Sports, Events, indexOf gives 3 and the user still lands on Sports. With the old index approach they would have landed on Culture. If the reload fails, the list is Home, Events, indexOf gives -1, and the user stays on Home instead of being dropped on Events.

The tab order, the tab titles, the single notifyDataSetChanged and the menu all stay as they are. The only caller-visible difference is which page is selected after a recreation. A fresh launch, such as the one from the login screen, has no saved state, so it still opens on Home. The file header describes the screen's behaviour, so it gets a sentence about the restored selection. The comment in addEventsTab about needing notifyDataSetChanged stays true, because the selection runs after it.

A test in the existing Robolectric tab tests should pin this down. With a stubbed category response, it selects a category page, recreates the activity, lets the callback run, and checks that the pager's current item is that category's position. A second case should make the reload fail after selecting a category and assert that the current item is 0, not the Events position. A third could recreate twice before the callback fires and check that the original choice still wins.

@@ -3,12 +3,15 @@
  * loadCategories then asks the server for the categories and appends one CombineFragment tab per
  * category, in the server's order, followed by an Events tab. The pager is told of the change
  * once, after all tabs are added, whatever the response. The options menu opens the profile editor
- * and the notification list.
+ * and the notification list. Across a recreation the tab the user was on is remembered by its title
+ * and selected again once the tabs have been rebuilt; if it is no longer there the pager stays on
+ * Home.
  */
 package com.torreren.metrotvnetwork;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -45,6 +48,20 @@
      */
     private MyPagerAdapter pagerAdapter;
 
+    /** Bundle key under which the title of the selected tab survives a recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** Titles of the tabs in pager order, kept in step with pagerAdapter by addTab. */
+    private final ArrayList<String> tabTitles = new ArrayList<>();
+
+    private ViewPager viewPager;
+
+    /**
+     * Title of the tab to select once the tab list is complete, or null when there is nothing to
+     * restore. Set from the saved state in onCreate and cleared by selectPendingTab.
+     */
+    private String pendingTabTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +69,16 @@
         setSupportActionBar(findViewById(R.id.toolbar));
 
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        // The pager restores its own position while only Home exists, so it can only land there;
+        // the remembered title is applied again once addEventsTab has completed the list.
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // Home is added before the pager gets the adapter, so a first page shows while the
         // categories load.
-        pagerAdapter.addFragment(new TabDetails("Home", HomeFragment.newInstance("")));
-        ((ViewPager) findViewById(R.id.viewPager)).setAdapter(pagerAdapter);
+        addTab("Home", HomeFragment.newInstance(""));
+        viewPager = findViewById(R.id.viewPager);
+        viewPager.setAdapter(pagerAdapter);
         loadCategories();
     }
 
@@ -76,7 +99,7 @@
                                 // Tabs are only added here; notifyDataSetChanged waits for
                                 // addEventsTab, so the pager refreshes once.
                                 for (Category category : categories) {
-                                    pagerAdapter.addFragment(new TabDetails(category.getName(), CombineFragment.newInstance(category)));
+                                    addTab(category.getName(), CombineFragment.newInstance(category));
                                 }
                             }
                         } catch (Exception e) {
@@ -96,10 +119,40 @@
     }
 
     private void addEventsTab() {
-        pagerAdapter.addFragment(new TabDetails("Events", new EventsFragment()));
+        addTab("Events", new EventsFragment());
         // Needed because the tabs were added after the adapter was attached; without it the pager
         // would not show the new pages.
         pagerAdapter.notifyDataSetChanged();
+        selectPendingTab();
+    }
+
+    /** Adds a tab to the adapter and records its title, so the selection can be saved by name. */
+    private void addTab(String title, Fragment fragment) {
+        pagerAdapter.addFragment(new TabDetails(title, fragment));
+        tabTitles.add(title);
+    }
+
+    /** Selects the tab remembered from before a recreation, now that every tab is in the pager. */
+    private void selectPendingTab() {
+        if (pendingTabTitle == null) {
+            return;
+        }
+        int index = tabTitles.indexOf(pendingTabTitle);
+        // A title no longer among the tabs (the category is gone, or the load failed) leaves the
+        // pager on Home rather than on whatever now sits at the old position.
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        pendingTabTitle = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are still loading the pager can only show Home, so a title not yet
+        // applied is passed on instead of it.
+        String title = pendingTabTitle != null ? pendingTabTitle : tabTitles.get(viewPager.getCurrentItem());
+        outState.putString(KEY_SELECTED_TAB, title);
     }
 
     @Override
